The home feed cache loader is fragile in ways its callers cannot handle well. The file streams it opens for the home feed and related stories caches are never closed. A home feed cache that holds broken JSON or something other than an array escapes as an unchecked Gson or state exception, even though the class promises that file problems arrive as IOException. And a damaged related stories cache, which is only optional, fails the whole home feed. Corrupt caches should be reported or tolerated predictably, and no file handle should be leaked.

The default branch of `call` rebuilds the home feed from two files in private storage. It opens "homefeed_cache" with `context.openFileInput` and hands the stream to `StreamUtils.readToBuilder`. If "related_stories_cache" exists, it does the same with a second stream. It then parses the home feed text with `new JsonParser().parse(...)`, calls `getAsJsonArray()` on the result, and, when related stories were read, parses and converts them the same way. Nothing in these lines closes `in` or `relatedIn`. Both are local `FileInputStream` objects that are dropped as soon as the builder comes back, so each call leaks up to two file descriptors until the finalizer runs. The loader probably runs every time the home feed is restored, so the leak grows with ordinary use.

The second problem is how a bad cache is reported. The header comment says file errors come out of `call` as IOException, and a missing home feed file does, because `openFileInput` throws FileNotFoundException. A home feed file that exists but is truncated or was written in a different shape behaves differently. Text like `[1,` makes the parser throw a JsonSyntaxException. Text like `{}` parses to a JsonObject, and `getAsJsonArray()` then throws IllegalStateException. Both are unchecked. A caller that catches IOException to fall back to the network, which is what the `throws IOException` signature invites, is skipped by either one. Inside a Callable-backed stream the difference probably shows up as a different error type reaching the subscriber.

The third problem is the related stories file. The code treats it as optional: it checks `getFileStreamPath(...).exists()` first and stores an empty array when the file is missing. It does not treat it as optional when it is present but unusable. A related stories cache holding `{}` throws IllegalStateException from `getAsJsonArray()` and takes the whole result down with it, including a perfectly good list of items. That contradicts the intent spelled out in the comments, that consumers always get the same shape whether or not related stories were cached.

I want one coherent rewrite of the home feed path that covers all three points, since they share the same two operations: reading a cache file and turning its text into a JSON array. I'll move reading into a private static `readCacheFile(Context, String)`. It opens the file, returns `StreamUtils.readToBuilder(in).toString()`, and closes the stream in a finally block. Parsing goes into a private static `parseCachedArray(String, String)`. It catches `JsonParseException`, which covers JsonSyntaxException and JsonIOException, and rethrows it as an IOException naming the file. It checks `isJsonArray()` before converting, so a non-array becomes an IOException too. The branch itself then reads like the intent: read the required file, read the optional one if it exists, parse the first strictly, and parse the second leniently.

There are other ways to do this. The smallest fix for the leak would be two try/finally blocks inline, but that doubles the noise in a branch that already has two near-identical read sequences, and the parsing needs the same treatment twice. Try-with-resources would be shorter. But the class targets Android, and its minimum API level can't be settled from here, and plain try/finally works everywhere. I also considered catching RuntimeException broadly around the whole branch. That would mask real bugs, such as a null context from `AppContext`, so I'm catching only the Gson parse exception type and testing the array shape explicitly.

In the finally block, a failure to close the input stream is swallowed. Nothing was written, so no data can be lost. Letting a close failure propagate would replace a successful read, or a more useful read error, with a less useful one. `readToBuilder` might already close the stream itself. I haven't confirmed that, but closing a FileInputStream twice is harmless, so the helper is safe either way.

For the related stories file I'm making the leniency deliberate and narrow. Only the parse step is wrapped. An IOException from `parseCachedArray` on the related stories text is caught, and the result falls back to an empty array, as if the file were absent. An IOException from reading that file is not caught and still propagates as it does today. A disk read error is a different kind of failure from stale content, and hiding it would change the documented contract for file errors. The home feed file gets no leniency at all, because an empty items list would look like a real, empty feed.

The related stories file name appears twice, once for `getFileStreamPath` and once for `openFileInput`, and the home feed name once. They now also appear in error messages, so I'm pulling them into private constants `HOMEFEED_FILE` and `RELATED_STORIES_FILE` with the same values, "homefeed_cache" and "related_stories_cache". The storage names are unchanged, so caches written by existing installs are still found.

The local variables `homefeed` and `relatedStories` become Strings instead of StringBuilders, since the helper returns text. Their only uses besides the null check on `relatedStories` were `toString()` calls that go away. The import of `JsonParseException` is the only new import. `File`, `FileInputStream`, `JsonElement` and `StreamUtils` are all still used, in the branch or in the helpers.

The shape and order of the result stay the same: "items" is added first, then "relatedStories", which is always present. The reads also happen in the same order as before: home feed file, then related stories, then parsing. A missing home feed file still fails with FileNotFoundException before anything else is touched. The sample gift branch is untouched. The header comment needs updating, because it currently only says that file errors surface as IOException. It should now also say that a home feed cache that is not an array does, that unusable related stories content counts as absent, and that streams are closed. The inline comments about the array requirement and the empty fallback get the same correction.

Here are two concrete inputs. First, suppose "homefeed_cache" holds `[{"id":1}]` and "related_stories_cache" holds `{}`. Today the items parse fine, and then `getAsJsonArray()` on the related stories object throws IllegalStateException, so `call` fails with an unchecked exception. With the new lines the related stories parse raises an IOException inside `parseCachedArray`, which is caught, and `call` returns `{"items":[{"id":1}],"relatedStories":[]}`. Second, suppose "homefeed_cache" holds `[1,` and there is no related stories file. Today the parser throws JsonSyntaxException. With the new lines `call` throws IOException with the message "Cache file homefeed_cache is not valid JSON", and the Gson exception is kept as the cause.

An empty home feed file is worth a thought. Gson probably parses empty text to a JSON null rather than throwing. The `isJsonArray()` check catches that case either way and reports "does not hold a JSON array", where today it would be an IllegalStateException from `getAsJsonArray()`. The `element == null` guard in the helper is defensive, since the parser should not return null.

These differences are visible to callers. Corrupt home feed content now arrives as IOException instead of an unchecked exception. Corrupt related stories content now produces an empty "relatedStories" array instead of an exception. Everything that worked before returns the same object as before.

Tests should cover four cases. A valid home feed with no related file gives an empty related stories array. A valid home feed with valid related stories gives both arrays unchanged. A malformed home feed (`[1,`) and a non-array home feed (`{}`) each throw IOException whose message names "homefeed_cache". A related stories file containing `{}` or broken JSON yields an empty array without failing. A test that counts open descriptors, or uses a stream double through a context stub, could pin down that both streams are closed after `call` returns and after a parse failure.

@@ -3,7 +3,9 @@
  * into the code. Any other kind rebuilds the home feed from two files in the app's private
  * storage. That path reads the cached item list, adds the related stories list when its file
  * exists, and returns both in one JSON object, so consumers get the same shape whether or not
- * related stories were cached. File errors surface as IOException from call.
+ * related stories were cached. File errors surface as IOException from call, and so does a home
+ * feed cache that is not a JSON array. A related stories cache with unusable content counts as
+ * absent. Every cache file stream is closed once it has been read.
  */
 package app.callbacks4;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -34,6 +37,10 @@
 
     public final int kind;
     public CacheLoader(int i) { kind = i; }
+
+    /** Names of the cache files in the app's private storage. */
+    private static final String HOMEFEED_FILE = "homefeed_cache";
+    private static final String RELATED_STORIES_FILE = "related_stories_cache";
 
     @Override
     public final Object call() throws IOException {
@@ -108,39 +115,76 @@
                 return new Gift(res);
             }
             default: {
-                StringBuilder homefeed;
-                StringBuilder relatedStories = null;
+                String homefeed;
+                String relatedStories = null;
                 Context context = AppContext.get().context;
 
                 // The home feed file is required: openFileInput throws FileNotFoundException, an
-                // IOException, when it is absent.
-                FileInputStream in = context.openFileInput("homefeed_cache");
-                homefeed = StreamUtils.readToBuilder(in);
+                // IOException, when it is absent. The stream is closed once it has been read.
+                homefeed = readCacheFile(context, HOMEFEED_FILE);
 
                 // The related stories file is optional, so its existence is checked first instead
                 // of letting openFileInput throw.
-                File f = context.getFileStreamPath("related_stories_cache");
+                File f = context.getFileStreamPath(RELATED_STORIES_FILE);
                 if (f != null && f.exists()) {
-                    FileInputStream relatedIn = context.openFileInput("related_stories_cache");
-                    relatedStories = StreamUtils.readToBuilder(relatedIn);
+                    relatedStories = readCacheFile(context, RELATED_STORIES_FILE);
                 }
 
-                JsonElement items = new JsonParser().parse(homefeed.toString());
                 JsonObject result = new JsonObject();
-                // The cached home feed must be a JSON array, and any other content makes
-                // getAsJsonArray throw IllegalStateException.
-                result.add("items", items.getAsJsonArray());
+                // The cached home feed must be a JSON array. Malformed JSON or any other content
+                // is reported as IOException, like a missing file, rather than as an unchecked
+                // parse or state exception.
+                result.add("items", parseCachedArray(homefeed, HOMEFEED_FILE));
+                JsonArray stories = null;
                 if (relatedStories != null) {
-                    JsonArray stories = new JsonParser().parse(relatedStories.toString()).getAsJsonArray();
-                    result.add("relatedStories", stories);
-                } else {
-                    // Without a related stories file an empty array is stored, so "relatedStories"
-                    // is always present.
-                    result.add("relatedStories", new JsonArray());
+                    try {
+                        stories = parseCachedArray(relatedStories, RELATED_STORIES_FILE);
+                    } catch (IOException e) {
+                        // Related stories are optional, so unusable content is treated like a
+                        // missing file instead of failing the whole home feed.
+                        stories = null;
+                    }
                 }
+                // Without usable related stories an empty array is stored, so "relatedStories"
+                // is always present.
+                result.add("relatedStories", stories != null ? stories : new JsonArray());
 
                 return result;
             }
         }
     }
+
+    /**
+     * Reads a cache file from the app's private storage as text. The stream is closed whether or
+     * not the read succeeds, and a failure to close it does not hide the result of the read.
+     */
+    private static String readCacheFile(Context context, String name) throws IOException {
+        FileInputStream in = context.openFileInput(name);
+        try {
+            return StreamUtils.readToBuilder(in).toString();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing was written, so a failed close loses no data.
+            }
+        }
+    }
+
+    /**
+     * Parses the text of a cache file as a JSON array. Text that is not valid JSON, or valid JSON
+     * that is not an array, is reported as an IOException that names the cache file.
+     */
+    private static JsonArray parseCachedArray(String text, String name) throws IOException {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw new IOException("Cache file " + name + " is not valid JSON", e);
+        }
+        if (element == null || !element.isJsonArray()) {
+            throw new IOException("Cache file " + name + " does not hold a JSON array");
+        }
+        return element.getAsJsonArray();
+    }
 }
